Finding the method that encloses a reverse-mapped function region is harder to follow than it needs to be. It relies on a single-use visitor class with mutable state that must never be reused, on pruning through the visitor's boolean return value, and on fetching the mapped file's shallow entities once for the search and again for the warning. I want the innermost enclosing method found by a plain, self-contained lookup, with the entity list fetched once. Which method is chosen, what is covered and what is logged must not change.

Today, after a function's location has been reverse-mapped and resolved to a uniform path, `collectFunctionCounterCoverage` builds a `CoveredMethodFinder` from the mapped start and end lines and calls `apply` with `tokenElementInfo.getShallowEntitiesWithoutPreprocessorTokens()`. The finder extends `ShallowEntityTraversalUtils.ShallowEntityVisitorBase`. Its `visit` keeps descending only into entities whose line range spans the whole region, and it overwrites a `coveredEntity` field each time such an entity is a method. The last value written is treated as the deepest one, and `apply` returns it. If the result is null, `logMissingMethodEntityProblem` receives the `TokenElementInfo` and calls `getShallowEntitiesWithoutPreprocessorTokens()` a second time, so it can ask `findEntityForLine` whether the start line belongs to a type.

The awkward part is that a simple question, namely which method most deeply encloses lines A to B, takes a whole nested class to answer. The class has a mutable field, and the javadoc of its `apply` method has to warn that the state is never reset and that one instance serves one call. How the search prunes is hidden in the meaning of the visitor's `true`/`false` return, and the field's comment has to argue that the last write is the deepest. None of this state is needed. The search is pure: it takes a list of entities and two line numbers and gives back an entity or null.

I want to replace the class with a private static method, `findInnermostEnclosingMethod`, that walks the entities recursively. For each entity that does not span the region, so that its start line is greater than `startLine` or its end line is less than `endLine`, it moves on. That is the exact negation of the old `getStartLine() <= startLine && getEndLine() >= endLine` test. For an entity that does span the region, it remembers the entity if its type is `METHOD`. It then recurses into `getChildren()` and lets any non-null result from the children replace what it holds. The method returns what it holds at the end of the loop.

It is worth checking that this chooses the same method as the visitor. `ShallowEntity.traverse` probably visits entities in preorder and enters an entity's children only when `visit` returns true. The visitor's answer is therefore the last enclosing method in preorder. In the recursive version, each sibling's own method status is written before its subtree's result, and later siblings overwrite earlier ones. The final value is again the last enclosing method in preorder. This also covers the rare case where two siblings both span the region, for example two entities on the same lines. Take the example from the old comment: a region 12–14, a class 1–50, a method 10–20 inside it and a function 12–13 inside the method. The class spans the region and is entered but is not a method. The method spans the region and is remembered. The function ends at 13, which is less than 14, so it is skipped and its children are never looked at. The method 10–20 comes back, just as before. For a region 5–5 that lies inside only a class field, nothing of type `METHOD` spans it, the result is null and the caller takes the logging branch exactly as now.

I considered keeping the visitor and only moving the entity fetch, but the stateful class is the real source of the awkwardness. Another option was to use a generic traversal helper and filter by type. That would miss the pruning, and the pruning matters: an entity that does not enclose the region must not have its children searched. In normal shallow parses a child never extends past its parent, but the old code pruned explicitly and I keep that. Recursion depth equals entity nesting depth, which is small for real source files.

In the caller, I fetch `getShallowEntitiesWithoutPreprocessorTokens()` once into a local `entities`. I pass it to the new method and, on a miss, to `logMissingMethodEntityProblem` as an extra parameter. That helper then hands the same list to `findEntityForLine` instead of fetching it again. It still receives `tokenElementInfo`, because the warning prints `tokenElementInfo.getUniformPath()`. I don't want to swap that for the looked-up `uniformPath`, even though the two are probably equal, because the message text must stay exactly as it is. The helper is private, so no other code depends on its signature.

The parameter type of the new method is `Collection<ShallowEntity>`, so it accepts both the top-level list and whatever `getChildren()` returns. The file already passes `getChildren()` to `listMethodsNonRecursive`, so it is probably a list type of `ShallowEntity`. `Collection` is already imported. The `ShallowEntityTraversalUtils` import stays, because `findEntityForLine` and `listMethodsNonRecursive` still use it. I fold the explanatory comments from the class, its field and its `visit` method into the new method's javadoc, including the worked example, so nothing documented is lost and no comment describes code that no longer exists.

Nothing a caller can observe changes. `parseReportAndMapToOriginalSourceLines` keeps its signature, the exceptions and their messages are the same, the warnings are the same, and the chosen method, and therefore the covered lines from `getOwnLines`, is the same. The upload service builds the parser and collects the result exactly as before.

A test should pin down the choice of method across nesting. For the 12–14 example the method 10–20 must win, not the function 12–13 and not the class. A region inside a method that contains a nested method enclosing the whole region must return the nested one. A region that no method encloses must return null. When the innermost entity on the start line is a type, no warning should be logged. When it is not a type, the warning must still be logged with the unchanged text.

@@ -175,10 +175,11 @@
 					"Uniform path obtained from PathLookupIndex does not exist in TokenElementIndex: " + uniformPath);
 		}
 
-		ShallowEntity coveredMethod = new CoveredMethodFinder(mappingResult.startLine, mappingResult.endLine)
-				.apply(tokenElementInfo.getShallowEntitiesWithoutPreprocessorTokens());
+		List<ShallowEntity> entities = tokenElementInfo.getShallowEntitiesWithoutPreprocessorTokens();
+		ShallowEntity coveredMethod = findInnermostEnclosingMethod(entities, mappingResult.startLine,
+				mappingResult.endLine);
 		if (coveredMethod == null) {
-			logMissingMethodEntityProblem(location, sourceMap, mappingResult, tokenElementInfo);
+			logMissingMethodEntityProblem(location, sourceMap, mappingResult, tokenElementInfo, entities);
 			return;
 		}
 
@@ -199,9 +200,9 @@
 	}
 
 	private void logMissingMethodEntityProblem(Location location, JavaScriptSourceMap sourceMap,
-			ReverseMappingResult mappingResult, TokenElementInfo tokenElementInfo) {
+			ReverseMappingResult mappingResult, TokenElementInfo tokenElementInfo, List<ShallowEntity> entities) {
 		Optional<ShallowEntity> innermostEntityOnStartLine = ShallowEntityTraversalUtils
-				.findEntityForLine(mappingResult.startLine, tokenElementInfo.getShallowEntitiesWithoutPreprocessorTokens());
+				.findEntityForLine(mappingResult.startLine, entities);
 		// When the innermost entity on the mapped start line is a type rather than a method, the
 		// function is treated as generated from a class and the miss is not logged.
 		boolean isFunctionGeneratedFromClass = innermostEntityOnStartLine
@@ -259,46 +260,28 @@
 	}
 
 	/**
-	 * Finds the most deeply nested method {@link ShallowEntity} which includes
-	 * the given startLine and endLine.
-	 */
-	private static class CoveredMethodFinder extends ShallowEntityTraversalUtils.ShallowEntityVisitorBase {
-
-		/**
-		 * Overwritten by each enclosing method met during traversal; because only enclosing
-		 * entities are descended into, the last one set is the deepest.
-		 */
-		private ShallowEntity coveredEntity = null;
-		private final int startLine;
-		private final int endLine;
-
-		public CoveredMethodFinder(int startLine, int endLine) {
-			this.startLine = startLine;
-			this.endLine = endLine;
-		}
-
-		@Override
-		public boolean visit(ShallowEntity entity) {
-			// Returning false prunes the subtree of any entity that does not span the whole
-			// region. For a region 12–14 inside class 1–50 and method 10–20 that contains function
-			// 12–13, the class and method are entered, the function is pruned, and the method is
-			// kept.
-			if (entity.getStartLine() <= startLine && entity.getEndLine() >= endLine) {
-				if (entity.getType() == EShallowEntityType.METHOD) {
-					coveredEntity = entity;
-				}
-				return true;
-			}
-			return false;
-		}
-
-		/**
-		 * Returns null when no method encloses the region; the state is never reset, so each
-		 * instance serves a single call.
-		 */
-		public ShallowEntity apply(List<ShallowEntity> entities) {
-			ShallowEntity.traverse(entities, this);
-			return coveredEntity;
-		}
+	 * Finds the most deeply nested method {@link ShallowEntity} which includes the given startLine
+	 * and endLine, or returns null when no method encloses the region. Only entities that span the
+	 * whole region are descended into, so for a region 12–14 inside class 1–50 and method 10–20
+	 * that contains function 12–13, the class and method are entered, the function is skipped, and
+	 * the method is returned. When several enclosing methods are found, the one met last in
+	 * depth-first order wins, which is the deepest.
+	 */
+	private static ShallowEntity findInnermostEnclosingMethod(Collection<ShallowEntity> entities, int startLine,
+			int endLine) {
+		ShallowEntity innermostMethod = null;
+		for (ShallowEntity entity : entities) {
+			if (entity.getStartLine() > startLine || entity.getEndLine() < endLine) {
+				continue;
+			}
+			if (entity.getType() == EShallowEntityType.METHOD) {
+				innermostMethod = entity;
+			}
+			ShallowEntity nestedMethod = findInnermostEnclosingMethod(entity.getChildren(), startLine, endLine);
+			if (nestedMethod != null) {
+				innermostMethod = nestedMethod;
+			}
+		}
+		return innermostMethod;
 	}
 }
